A sign-out that completes while restoreSession is still working can be undone by it. restoreSession publishes whatever it worked out, even if the user has signed out in the meantime. The session state can then go back to logged in, or isRefreshing can be raised for a session that was just cleared and stay up.

Once signOut has finished, any restoreSession call that began before that point must leave the signed-out state and the cleared isRefreshing alone. A restoreSession that starts afterwards, or overlaps no sign-out, should behave as it does today.

restoreSession is a long operation with a decision at the end. It sets Loading, reads on Dispatchers.IO whether a stored session exists, and waits for the auth status under SESSION_INIT_TIMEOUT_MS. Only then does it write a result to _sessionState. signOut can run in full between the first step and the last, and nothing in the final writes notices that it did.

The existing protection is the signingOut flag, and it covers only part of this. It is read in one place, the network-failure branch, where it stops isRefreshing from being raised. It is also true only while signOut is running, because the finally block sets it back to false. So the flag tells me whether a sign-out is happening now, while restoreSession needs to know whether one has finished since it started.

Take the network-failure branch first. restoreSession starts with a stored session, so hadLocalSession is true. signOut then runs to its end: it clears refreshingState, publishes Unauthenticated and resets signingOut. The status wait now ends in a RefreshFailure whose cause is a NetworkError. Under the present condition, hadLocalSession && !signingOut is true, so isRefreshing goes up for a session that no longer exists. With the new check, restoreSession recorded a count of 0 at its start and finds 1 when it publishes, so it writes nothing and isRefreshing stays false.

The other branches do not consult the flag at all. Suppose the wait times out and fetchSession reads a stored session for user "u1" just before signOut cleans it up. If signOut finishes before the assignment happens, the present code overwrites Unauthenticated with LoggedIn("u1", offline = false). The Authenticated branch has the same gap between reading the status and writing the state. With the count, both results are dropped and the state stays Unauthenticated.

I therefore count finished sign-outs in completedSignOuts. restoreSession remembers the value when it starts, and publishRestored compares it before writing anything. Incrementing at the end of signOut, not at its start, is deliberate. A restoreSession that begins in the middle of a sign-out has also seen state from before the cleanup, and it is correctly treated as outdated once that sign-out completes. If such a call publishes before signOut finishes, signOut writes Unauthenticated afterwards, so the end result is the same.

Adding !signingOut to every branch would be shorter, but it would miss exactly the case described above, because the flag is already false again. Cancelling a running restoreSession from signOut would need a handle on the caller's coroutine, which the class does not hold. It would also make a suspend call fail in a way callers do not expect today. Holding a Mutex across the whole of restoreSession would make signOut wait behind the status timeout, which is worse for the user than the race itself.

The comparison and the write have to be a single step, otherwise signOut could still slip in between them. That is why both sides take signOutLock. The start of restoreSession takes it as well: if the count were read first and Loading written later, a sign-out landing between the two would be covered by Loading, the result would then be dropped, and the state would never leave Loading. fetchSession suspends, so its value is computed as an argument before publishRestored enters the lock, and nothing inside the synchronized blocks suspends. RefreshLocalSession also stays outside the lock.

signingOut keeps its job. While a sign-out is still under way the counts match, so the flag is still what prevents isRefreshing from being raised for that short time. I move its test into publishRestored, next to the write it protects, and the branch passes hadLocalSession as the refreshing argument. The flag stays volatile because signOut sets it to true without taking the lock. The order of the writes is also kept, with the refreshing flag raised before the state changes.

For callers the signatures stay as they are, and a restoreSession that overlaps no finished sign-out publishes the same values as before. DeleteAccountManager calls both restoreSession and signOut on the same SessionManager, so the two methods do meet in one class, although whether they overlap there in practice still has to be checked. The code after the try block, which looks at refreshJob, still runs when a result is dropped. I leave that alone, because the background job probably has to watch for a later sign-in anyway.

A test should hold the auth status back, start restoreSession, let signOut finish and then release the status. It should do this once with Authenticated and once with a network RefreshFailure, and each time expect Unauthenticated with isRefreshing false. A second test should call restoreSession after signOut has returned and check that an Authenticated status still gives LoggedIn, so that an old sign-out does not block later restores. A third should keep the network failure without any sign-out and expect isRefreshing to be true.

@@ -4,7 +4,9 @@
  * the auth status, then maps it to LoggedIn, Unauthenticated or the stored session read by
  * fetchSession. It then starts at most one background job in its own scope. updateLoginState reads
  * the current session directly, and signOut ends in Unauthenticated even when the remote call
- * fails. The signingOut flag is shared between signOut and restoreSession.
+ * fails. The signingOut flag is shared between signOut and restoreSession, and so is the count of
+ * completed sign-outs, which keeps a restoreSession that began before a sign-out finished from
+ * overwriting its outcome.
  */
 package app.session
 
@@ -63,8 +65,37 @@
     @Volatile
     private var signingOut = false
 
+    /**
+     * Guards completedSignOuts together with the state writes that depend on it, so a sign-out
+     * cannot finish between the comparison and the write in publishRestored.
+     */
+    private val signOutLock = Any()
+    private var completedSignOuts = 0
+
+    /**
+     * Publishes a result of restoreSession, unless a sign-out has completed since that call
+     * started. The result then describes a session that is already gone and is dropped.
+     */
+    private fun publishRestored(
+        signOutsAtStart: Int,
+        state: SessionState,
+        refreshing: Boolean = false,
+    ) {
+        synchronized(signOutLock) {
+            if (completedSignOuts != signOutsAtStart) return
+            if (refreshing && !signingOut) {
+                refreshingState.value = true
+            }
+            _sessionState.value = state
+        }
+    }
+
     suspend fun restoreSession() {
-        _sessionState.value = SessionState.Loading
+        // One step under the lock, so Loading never covers the result of a sign-out counted later.
+        val signOutsAtStart = synchronized(signOutLock) {
+            _sessionState.value = SessionState.Loading
+            completedSignOuts
+        }
         // Read before waiting, so the network-failure branch below knows whether a stored session
         // existed.
         val hadLocalSession = withContext(Dispatchers.IO) {
@@ -79,32 +110,35 @@
             val refreshState = supabase.auth.sessionStatus.value
             when {
                 refreshState is SessionStatus.Authenticated -> {
-                    _sessionState.value =
-                        LoggedIn(refreshState.session.user?.id, offline = false)
+                    publishRestored(
+                        signOutsAtStart,
+                        LoggedIn(refreshState.session.user?.id, offline = false),
+                    )
                 }
                 refreshState is SessionStatus.RefreshFailure && refreshState.cause !is RefreshFailureCause.NetworkError -> {
                     Log.w(TAG, "session refresh failed at startup: ${refreshState.cause}")
-                    _sessionState.value = fetchSession()
+                    publishRestored(signOutsAtStart, fetchSession())
                 }
                 // On a network failure the user is shown as Unauthenticated, but with a stored
-                // session and no sign-out under way, isRefreshing is raised.
+                // session and no sign-out under way or completed, isRefreshing is raised.
                 refreshState is SessionStatus.RefreshFailure -> {
-                    if (hadLocalSession && !signingOut) {
-                        refreshingState.value = true
-                    }
-                    _sessionState.value = SessionState.Unauthenticated
+                    publishRestored(
+                        signOutsAtStart,
+                        SessionState.Unauthenticated,
+                        refreshing = hadLocalSession,
+                    )
                 }
                 else -> {
-                    _sessionState.value = fetchSession()
+                    publishRestored(signOutsAtStart, fetchSession())
                 }
             }
         } catch (e: TimeoutCancellationException) {
             Log.w(TAG, "session initialization timed out; continuing with stored session")
             // A timeout falls back to the stored session rather than leaving the state at Loading.
-            _sessionState.value = fetchSession()
+            publishRestored(signOutsAtStart, fetchSession())
         } catch (e: Exception) {
             Log.w(TAG, "session initialization failed: ${e.javaClass.simpleName}", e)
-            _sessionState.value = fetchSession()
+            publishRestored(signOutsAtStart, fetchSession())
         }
         // A repeat call while the previous job is still active does not launch a second one.
         if (refreshJob?.isActive != true) {
@@ -144,9 +178,13 @@
         } finally {
             // A failing local cleanup must not keep the user signed in.
             runCatching { RefreshLocalSession(this).run() }
-            refreshingState.value = false
-            _sessionState.value = SessionState.Unauthenticated
-            signingOut = false
+            // Counted at the end, so every restoreSession that began before this point is outdated.
+            synchronized(signOutLock) {
+                completedSignOuts++
+                refreshingState.value = false
+                _sessionState.value = SessionState.Unauthenticated
+                signingOut = false
+            }
         }
     }
 }
